The push tests check the Home broadcast only in one direction: they prove that messages which should change nothing send none. Nothing checks that a request message which does reach Ana actually tells Home. Registration is also covered only from a blank state, where no id is stored and nothing is saved on the server. I want the request-message test to confirm that each message sends the Home broadcast. I also want cases starting from an id already saved on the server: a new id must be stored and posted again, and the same id must not be posted twice.

The second test proves a negative. It loops over every recorded broadcast and asserts that none carries the `VAL_BROADCAST_INTENT_NOTIFY_HOME` action. That only means something if a genuine request message does send that broadcast, and no test says so. The first test delivers two type 1 messages that Ana should see. It asserts the indicator text ("1", then "2") and the notification, but never the broadcast.

If the service stopped sending the broadcast, the second test would keep passing and so would the first. That holds as long as the indicator is updated some other way, for instance when Home polls or refreshes on focus. The negative check in the second test has no positive counterpart anchoring it.

The registration side has a similar gap. The first test deliberately clears `GOOGLE_GCM_RECEIVE_ID` and sets `GOOGLE_GCM_SAVED_IN_SERVER` to false before the registration. So the only path covered is the first registration ever.

The saved flag exists so the app can tell whether the stored id has already reached `/push/android/registro`. Two states matter after that. In the first, GCM hands out a different id, which has to be stored and posted again or pushes stop reaching the device. In the second, GCM repeats the id already saved, and posting it again is wasted work. Neither state is exercised today.

For the broadcast, I want a count rather than a yes/no. I'll add a small helper, `homeBroadcasts`, that walks the application's recorded broadcast intents and counts those whose action equals `VAL_BROADCAST_INTENT_NOTIFY_HOME.getString()`. It gets the application the same way the second test already does, through `context().getApplicationContext()` cast to `ApplicationSecurity`.

Filtering matters because `deliver` itself calls `context().sendBroadcast` with the push intent, whose action is RECEIVE or REGISTRATION. The recorded list therefore also holds the push intents, and filtering by action keeps those out.

In the first test I take the count just before each `deliver(message("1"))` and assert afterwards that it has grown. I deliberately don't assert an exact value like 1 and then 2. The service may send the Home broadcast more than once per message, or other code in the flow may send it while Welcome and Home start up. A strictly greater count pins down what matters: each accepted message produces at least one Home broadcast.

I check both deliveries because they run under different conditions. The first runs with Home focused and posts no notification; the second runs after Home has lost focus and does post one. The broadcast should go out in both cases.

With the helper in place, the loop in the second test becomes `assertEquals(0, homeBroadcasts())`. That is exactly the same condition as before: the loop failed if any broadcast had that action, and the count is zero only if none does. So the check is not loosened, and it now reads as the mirror image of the assertion in the first test.

The `application` variable stays in that test because `assertSame` still uses it. The header comment has to be corrected too. It currently lists the indicator count, the notification and the reopening intent as what the first test checks, and it says there are two tests in total.

For registration, the first test builds the REGISTRATION intent inline. I'll pull that into a `registration(String id)` helper next to `message`, so the new cases don't repeat the action string and extra name. The first test switches to it as well, with the same action and the same extra, so nothing in that test's behaviour changes.

Another helper, `registrationsPosted`, returns the size of `BackendReplacement.received("/push/android/registro")`. The existing `.get(0)` call shows this is a list. For a route that received nothing it is probably an empty list rather than null, but that still has to be checked against `BackendReplacement`.

The first new case, `replacedPushIdIsPostedAgain`, signs Ana in and stores "push-ana" with the saved flag true, as if an earlier registration had gone through. It then delivers a registration for "push-ana-nuevo". Expected afterwards: the stored id is "push-ana-nuevo", exactly one call reached the registration route, that call's `android_push_registro[token_android]` is "push-ana-nuevo", and the saved flag is true again.

The exact count of one only holds if the recorded calls start empty in every test. `AppTestCase` probably resets `BackendReplacement` before each test, since the first test already reads `get(0)` and expects its own token there. I'll rely on that and note it as something to confirm.

The second new case, `unchangedPushIdIsNotPostedAgain`, starts from the same stored state and delivers "push-ana" again. It expects the stored id to stay "push-ana", zero calls on the route, and the flag to remain true.

Concrete values make the difference between the two cases clear. Under the current suite, a stored "push-ana" with the flag true followed by a registration for "push-ana-nuevo" is never checked. With the new case, a regression that skips the post whenever the flag is set shows up as `registrationsPosted()` being 0 instead of 1. A regression that ignores the flag and always posts makes the second case fail with 1 instead of 0.

For the broadcast, take the first message in the first test. If the service updates the indicator but never sends the Home broadcast, the current test passes on "1" and zero notifications. The new assertion fails because the count after is no greater than the count before.

Both new cases go through `deliver`, so they still depend on the receiver starting `GCMIntentService` for the REGISTRATION action, just as the first test does. If it doesn't, they fail with the existing "GCMReceiver started no service" message rather than some confusing later assertion.

Neither new case launches Welcome or Home. Registration is handled in the service and only touches preferences and the backend, so no activity needs to exist. This keeps the cases short and makes them independent of the screen flow exercised in the first test.

@@ -3,7 +3,9 @@
  * idles the main looper, searches the started services for GCMIntentService, runs it by hand and
  * waits until it stops itself. The first test registers a push id, then sends request messages
  * while Home has window focus and again after it has lost focus, checking the indicator count, the
- * notification and the intent that reopens the app. The second test checks that three messages
+ * Home broadcast each message sends, the notification and the intent that reopens the app. Two
+ * registration tests start from an id already saved on the server: a new id is stored and posted
+ * again, while the same id is not posted a second time. Another test checks that three messages
  * leave the request list, notifications and Home broadcasts untouched. Pending requests and
  * received calls live in BackendReplacement.
  */
@@ -59,7 +61,7 @@
 		// on-screen indicator to 1 and posts no notification.
 		focus(home, true);
 
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "push-ana"));
+		deliver(registration("push-ana"));
 		assertEquals("push-ana", prefs().getString(GeneralValues.GOOGLE_GCM_RECEIVE_ID.toString(), null));
 		assertEquals("push-ana", BackendReplacement.received("/push/android/registro").get(0).get("android_push_registro[token_android]"));
 		assertTrue(prefs().getBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), false));
@@ -67,8 +69,12 @@
 		// BackendReplacement gets a route request addressed to Ana, so the type 1 message has a
 		// pending request to count.
 		BackendReplacement.addRequest(BackendReplacement.newRoute("carlos.ruiz@example.com", "ABC123"), ANA);
+		// Every request message that reaches Ana tells Home through a broadcast, with or without
+		// focus, so the count of those broadcasts must grow with each delivery.
+		int homeBroadcastsBefore = homeBroadcasts();
 		deliver(message("1"));
 		assertEquals("1", text(home, R.id.text_indicator));
+		assertTrue(homeBroadcasts() > homeBroadcastsBefore);
 		assertEquals(0, notifications().size());
 
 		click(home, R.id.img_go_to_pits);
@@ -77,8 +83,10 @@
 		// to 2 and also shows a notification under the VAL_NOTIFY_MONITOR_REQUEST id.
 		focus(home, false);
 		BackendReplacement.addRequest(BackendReplacement.newRoute("lucia.mora@example.com", "XYZ789"), ANA);
+		homeBroadcastsBefore = homeBroadcasts();
 		deliver(message("1"));
 		assertEquals("2", text(home, R.id.text_indicator));
+		assertTrue(homeBroadcasts() > homeBroadcastsBefore);
 		Notification notification = notifications().getNotification(GeneralValues.VAL_NOTIFY_MONITOR_REQUEST.getInteger());
 		assertEquals("Tienes 2 solicitudes de monitoreo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -94,6 +102,21 @@
 	}
 
 	@Test
+	public void replacedPushIdIsPostedAgain() {
+		signedIn(ANA, "Ana");
+		// An id already posted to the server is stored with the saved flag set; a registration that
+		// brings a different id must replace it locally and post the new one.
+		prefs().edit().putString(GeneralValues.GOOGLE_GCM_RECEIVE_ID.toString(), "push-ana")
+				.putBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), true).commit();
+
+		deliver(registration("push-ana-nuevo"));
+		assertEquals("push-ana-nuevo", prefs().getString(GeneralValues.GOOGLE_GCM_RECEIVE_ID.toString(), null));
+		assertEquals(1, registrationsPosted());
+		assertEquals("push-ana-nuevo", BackendReplacement.received("/push/android/registro").get(0).get("android_push_registro[token_android]"));
+		assertTrue(prefs().getBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), false));
+	}
+
+	@Test
 	public void requestMessagesThatChangeNothing() {
 		signedIn(ANA, "Ana");
 		BackendReplacement.addRequest(BackendReplacement.newRoute("carlos.ruiz@example.com", "ABC123"), ANA);
@@ -114,9 +137,21 @@
 
 		assertSame(kept, application.getUsersRequestList());
 		assertEquals(0, notifications().size());
-		for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
-			assertTrue(!GeneralValues.VAL_BROADCAST_INTENT_NOTIFY_HOME.getString().equals(broadcast.getAction()));
-		}
+		assertEquals(0, homeBroadcasts());
+	}
+
+	@Test
+	public void unchangedPushIdIsNotPostedAgain() {
+		signedIn(ANA, "Ana");
+		// The same id as the one already saved on the server arrives again; it stays stored and the
+		// server is not asked to register it a second time.
+		prefs().edit().putString(GeneralValues.GOOGLE_GCM_RECEIVE_ID.toString(), "push-ana")
+				.putBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), true).commit();
+
+		deliver(registration("push-ana"));
+		assertEquals("push-ana", prefs().getString(GeneralValues.GOOGLE_GCM_RECEIVE_ID.toString(), null));
+		assertEquals(0, registrationsPosted());
+		assertTrue(prefs().getBoolean(GeneralValues.GOOGLE_GCM_SAVED_IN_SERVER.toString(), false));
 	}
 
 	/**
@@ -124,6 +159,11 @@
 	 */
 	private static Intent message(String type) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type);
+	}
+
+	/** A registration push carrying the given id, as GCM sends it after registering the device. */
+	private static Intent registration(String id) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id);
 	}
 
 	/** Delivers a push intent to GCMReceiver and runs the service it starts, as the system does. */
@@ -155,4 +195,21 @@
 	private static ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
 	}
+
+	/** Counts the broadcasts sent so far with the VAL_BROADCAST_INTENT_NOTIFY_HOME action. */
+	private static int homeBroadcasts() {
+		ApplicationSecurity application = (ApplicationSecurity) context().getApplicationContext();
+		int count = 0;
+		for (Intent broadcast : shadowOf(application).getBroadcastIntents()) {
+			if (GeneralValues.VAL_BROADCAST_INTENT_NOTIFY_HOME.getString().equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the calls BackendReplacement has received on the push registration route. */
+	private static int registrationsPosted() {
+		return BackendReplacement.received("/push/android/registro").size();
+	}
 }
